The transfer-rate figures are computed from the raw difference between neighbouring traffic samples, so they break whenever a gateway's counters jump backwards. Many UPnP devices keep their byte counters in 32 bits and wrap after 4 GiB, and a device restart also resets them. Both cases currently produce large negative rates. Counters that were never reported skew the result, and two samples with the same timestamp make the percentile come out as infinity or NaN. Rates, and the per-sample deltas, should count across a 32-bit wrap and leave out pairs whose movement cannot be known.

Today every rate method repeats the same loop. It takes the window from getDataBetween, which keeps the newest-first order, and for each neighbouring pair subtracts the older totalBytesSent (or totalBytesReceived) from the newer one and divides by the millisecond gap. The percentile methods put every one of these quotients into v. The fastest methods keep the largest quotient above the starting value of -1. Nothing in these loops accepts that a counter can legitimately go down.

Counters do go down, for two different reasons. Gateways usually answer the UPnP byte-count queries with 32-bit values, so a busy link wraps past 2^32 regularly. A restart resets the counters to zero. Here is a concrete pair 30000 ms apart. The older sample sent 4294960000 with uptime 100, and the newer one sent 20000 with uptime 130. The present loop computes 20000 − 4294960000 = −4294940000, which over 30000 ms is about −143164.67 bytes/ms, and the percentile method reports roughly −143164666.67 bytes per second. What really happened is that the counter moved 20000 + 4294967296 − 4294960000 = 27296 bytes. That is about 0.9099 bytes/ms, or about 909.87 bytes per second.

A restart is a different problem. If the older sample shows 5000000 bytes at uptime 3600 and the newer shows 1000 at uptime 20, the traffic sent before the restart is lost and no honest delta exists. Treating the drop as a wrap would invent about 4 GiB of traffic. So the uptime field, which every sample already carries, is the way to tell the two apart. If both uptimes are reported and the newer one is smaller, the device restarted and the pair is unusable. I check this before comparing the counters. A device that restarted and then moved more bytes than before would show a rising counter that still means nothing.

Two further gaps sit in the same loops. A counter of -1 means "not reported" by the sample's own convention, and subtracting it from a real value yields a meaningless number. Samples built with the message-only constructor, for example, keep every counter at -1. The percentile methods also divide by the time span without checking it, so two samples with the same timeRecorded give Infinity or NaN in v. The fastest methods already skip a zero span. Their extra test on timeSpan, though, is on a local that is always 1 and does nothing.

I want one rule for "how far did this counter move". The sample class's calculate method has the same naive subtraction, so I put the rule there as a static helper on UPnPBWData, named counterDelta. It returns -1 when the movement cannot be known: either counter is negative, or the uptimes show a restart. If the counter did not drop, it returns the plain difference. If both values fit below a new COUNTER_WRAP constant of 1L << 32, it treats the drop as exactly one wrap. Any other drop also returns -1, because a counter wider than 32 bits that goes down cannot be explained by a wrap. Real deltas are never negative, so -1 works as a sentinel.

On the outer class, one private method, getRatesBetween, replaces the four copies of the loop. It takes the window and a flag for upload or download. It skips pairs whose time span is not positive and pairs where counterDelta gives -1, and returns the usable bytes-per-millisecond rates trimmed to the number actually kept. A negative span can only come from a clock that stepped backwards, because the list is newest first. A rate over such a span is meaningless, so skipping it is safer than taking its absolute value.

The code itself suggests another route: clamping negative rates to zero in each loop. That would hide the wrap case, reporting zero traffic during the busiest intervals, and would still put fake zeros into the percentile. Keeping four loops in step was already awkward, so I would rather have one place that decides which pairs count.

The percentile methods now hand the trimmed array straight to Percentile. With fewer than two samples the array is empty, as it is today, so the empty-window result stays on the same path. If every pair is skipped, the result is the same as for an empty window. A percentile is now taken only over rates that mean something, and the count of values can be lower than the sample count minus one.

The fastest methods keep their contract: start at -1 and return the maximum times 1000. Because the rates are never negative now, "no rate above -1" simply means "no usable pair", and the result is -1000 exactly as the unchanged download comment says. One side effect is worth stating. Today a small negative quotient between -1 and 0 bytes/ms could win when all other pairs were worse. That can no longer happen. I also drop the dead timeSpan local along with the old loop.

calculate changes in one caller-visible way. For the documented example, 1000 bytes before and 4000 now with uptimes not decreasing, deltaBytesSent is still 3000. Across a wrap the delta is now the bytes actually moved. When the movement cannot be known, the delta field becomes -1 instead of a negative difference. deltaTime keeps the plain subtraction, because time does not wrap. Callers that read the delta fields probably only display or log them, but any of them that sums deltas will want to skip -1, so I note that in calculate's comment.

COUNTER_WRAP is a public static final next to INTERVAL and MAX_NUM_ENTRIES. The nested class reads it directly. Nothing stored or sent changes: the samples keep their fields and toString output, and add, getMostRecent, getValAroundTime and the status handling are untouched. The code that records samples uses getInstance, getMostRecent, add and setStatus, and gets exactly what it gets today.

Some edge cases need thought. A gateway that reports uptime as -1 falls back to wrap detection only. A restart on such a device that leaves both values under 2^32 will be read as a wrap. That cannot be avoided without more information, and it only happens when the newer value is lower, so it over-reports a single interval rather than making it negative. Equal counters give a delta of 0 and a rate of 0, which is correct for an idle link. Samples stamped at the same millisecond are skipped rather than producing Infinity.

Some comments become false and I rewrite them: the percentile upload comment, the fastest upload comment and the calculate comment. The download counterparts only refer back to the upload methods and stay true. The baseline copy in add and the field comment on the delta fields stay correct, because the deltas still stay 0 until calculate runs.

A test should pin down several cases. Start with the wrap pair above: its 95th percentile and fastest upload should both be about 909.87. A restart pair alone should give -1000 from getFastestUploadBetween and the empty-input result from the percentile method. Two samples with identical timestamps should no longer produce an infinite percentile. A sample with -1 counters placed between two real ones should take part in no pair. Finally, counterDelta needs its own tests: 4000 after 1000 gives 3000, a drop with a smaller newer uptime gives -1, and a drop where the older value is at least 2^32 gives -1.

@@ -22,6 +22,11 @@
 public class UPnPBWStats {
   public static long INTERVAL = 30000L;
   public static int MAX_NUM_ENTRIES = 100;
+  /**
+   * UPnP gateways commonly report their byte counters as 32-bit values, so those counters wrap back
+   * to zero after this many bytes.
+   */
+  public static final long COUNTER_WRAP = 1L << 32;
   public static final String PLUGIN_MAP_NAME = "plugin.versionserver.data";
   /**
    * Created when the class loads, so getInstance never returns null.
@@ -134,6 +139,44 @@
   }
 
   /**
+   * Turns each neighbouring pair in the window into bytes per millisecond, in newest-first order.
+   * Pairs whose time span is not positive, or whose counter change cannot be known (a counter not
+   * reported, or a device restart between the two samples), are left out, so the result can be
+   * shorter than the number of samples minus one. A 32-bit counter that wrapped is counted across
+   * the wrap.
+   */
+  private double[] getRatesBetween(long first, long last, boolean upload) {
+    ArrayList<UPnPBWData> vals = getDataBetween(first, last);
+    double rates[] = new double[Math.max(0, vals.size() - 1)];
+    int count = 0;
+
+    for (int i = 0; i < vals.size()-1; i++) {
+      UPnPBWData newer = vals.get(i);
+      UPnPBWData older = vals.get(i+1);
+      long timeSpan = newer.timeRecorded - older.timeRecorded;
+      if (timeSpan <= 0) {
+        continue;
+      }
+      long delta;
+      if (upload) {
+        delta = UPnPBWData.counterDelta(newer.totalBytesSent, older.totalBytesSent,
+            newer.uptime, older.uptime);
+      } else {
+        delta = UPnPBWData.counterDelta(newer.totalBytesReceived, older.totalBytesReceived,
+            newer.uptime, older.uptime);
+      }
+      if (delta < 0) {
+        continue;
+      }
+      rates[count++] = ((double) delta) / timeSpan;
+    }
+
+    double ret[] = new double[count];
+    System.arraycopy(rates, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
    * Keeps the samples whose timeRecorded lies between first and last, both ends included, in the
    * list's newest-first order.
    */
@@ -154,21 +197,13 @@
 
   /**
    * Each neighbouring pair gives the newer bytes sent minus the older, divided by the millisecond
-   * gap. The percentile of these rates, on Percentile's 0-100 scale, is multiplied by 1000 to give
-   * bytes per second. Example: 600000 bytes over 30000 ms is 20 bytes/ms, reported as 20000.
+   * gap, with the pairs getRatesBetween cannot use left out. The percentile of these rates, on
+   * Percentile's 0-100 scale, is multiplied by 1000 to give bytes per second. Example: 600000
+   * bytes over 30000 ms is 20 bytes/ms, reported as 20000. A 32-bit counter that wrapped between
+   * two samples still gives the bytes moved across the wrap.
    */
   public Double getPercentileUploadBetween(long first, long last, float percentile) {
-    ArrayList<UPnPBWData> vals = getDataBetween(first, last);
-    // n samples give n-1 rates; Math.max keeps the length at 0 when the window is empty.
-    double v[] = new double[Math.max(0, vals.size() - 1)];
-    Double currSent = 0D;
-    Long currTimeSpan = 1L;
-
-    for (int i = 0; i < vals.size()-1; i++) {
-      currSent = (double) (vals.get(i).totalBytesSent - vals.get(i+1).totalBytesSent);
-      currTimeSpan = vals.get(i).timeRecorded - vals.get(i+1).timeRecorded;
-      v[i] = (currSent/currTimeSpan);
-    }
+    double v[] = getRatesBetween(first, last, true);
 
     Percentile pt = new Percentile();
     pt.setPercentile(percentile);
@@ -179,16 +214,7 @@
    * Same calculation as getPercentileUploadBetween, using bytes received.
    */
   public Double getPercentileDownloadBetween(long first, long last, float percentile) {
-    ArrayList<UPnPBWData> vals = getDataBetween(first, last);
-    double v[] = new double[Math.max(0, vals.size() - 1)];
-    Double currReceived = 0D;
-    Long currTimeSpan = 1L;
-
-    for (int i = 0; i < vals.size()-1; i++) {
-      currReceived = (double) (vals.get(i).totalBytesReceived - vals.get(i+1).totalBytesReceived);
-      currTimeSpan = vals.get(i).timeRecorded - vals.get(i+1).timeRecorded;
-      v[i] = (currReceived/currTimeSpan);
-    }
+    double v[] = getRatesBetween(first, last, false);
 
     Percentile pt = new Percentile();
     pt.setPercentile(percentile);
@@ -197,24 +223,17 @@
 
 
   /**
-   * Returns the largest pair rate in bytes per second, skipping pairs with no time between them.
-   * With fewer than two samples, or no rate above -1, the start value remains, so the result is
-   * -1000.
+   * Returns the largest pair rate in bytes per second, using only the pairs getRatesBetween keeps.
+   * Those rates are never negative, so with fewer than two samples or no usable pair the start
+   * value of -1 remains and the result is -1000.
    */
   public Double getFastestUploadBetween(long first, long last) {
-    ArrayList<UPnPBWData> vals = getDataBetween(first, last);
-    Long timeSpan = 1L;
-    Double currSent = 0D;
-    Long currTimeSpan = 1L;
+    double v[] = getRatesBetween(first, last, true);
     Double ret = new Double(-1);
 
-    for (int i = 0; i < vals.size()-1; i++) {
-      currSent = (double) (vals.get(i).totalBytesSent - vals.get(i+1).totalBytesSent);
-      currTimeSpan = vals.get(i).timeRecorded - vals.get(i+1).timeRecorded;
-      if (currTimeSpan != 0 && timeSpan != 0) {
-        if (currSent/currTimeSpan > ret) {
-          ret = (currSent/currTimeSpan);
-        }
+    for (int i = 0; i < v.length; i++) {
+      if (v[i] > ret) {
+        ret = v[i];
       }
     }
     return ret*1000;
@@ -225,19 +244,12 @@
    * pair qualifies.
    */
   public Double getFastestDownloadBetween(long first, long last) {
-    ArrayList<UPnPBWData> vals = getDataBetween(first, last);
-    Long timeSpan = 1L;
-    Double currReceived = 0D;
-    Long currTimeSpan = 1L;
+    double v[] = getRatesBetween(first, last, false);
     Double ret = new Double(-1);
 
-    for (int i = 0; i < vals.size()-1; i++) {
-      currReceived = (double) (vals.get(i).totalBytesReceived - vals.get(i+1).totalBytesReceived);
-      currTimeSpan = vals.get(i).timeRecorded - vals.get(i+1).timeRecorded;
-      if (currTimeSpan != 0 && timeSpan != 0) {
-        if (currReceived/currTimeSpan > ret) {
-          ret = (currReceived/currTimeSpan);
-        }
+    for (int i = 0; i < v.length; i++) {
+      if (v[i] > ret) {
+        ret = v[i];
       }
     }
     return ret*1000;
@@ -326,12 +338,38 @@
 
     /**
      * Fills the deltas against prev: if prev sent 1000 bytes and this sample 4000, deltaBytesSent
-     * is 3000. A null prev throws NullPointerException.
+     * is 3000. A 32-bit counter that wrapped is counted across the wrap; a byte delta that cannot
+     * be known (a counter not reported, or a device restart) is set to -1. A null prev throws
+     * NullPointerException.
      */
     public void calculate(UPnPBWData prev) {
       this.deltaTime = this.timeRecorded - prev.timeRecorded;
-      this.deltaBytesSent = this.totalBytesSent - prev.totalBytesSent;
-      this.deltaBytesReceived = this.totalBytesReceived - prev.totalBytesReceived;
+      this.deltaBytesSent = counterDelta(this.totalBytesSent, prev.totalBytesSent,
+          this.uptime, prev.uptime);
+      this.deltaBytesReceived = counterDelta(this.totalBytesReceived, prev.totalBytesReceived,
+          this.uptime, prev.uptime);
+    }
+
+    /**
+     * Returns how far a byte counter moved from older to newer, or -1 if that cannot be known.
+     * A counter of -1 on either side is unknown. When both uptimes are reported and the newer one
+     * is smaller, the device restarted and the movement is unknown. A drop in the counter is taken
+     * as one wrap past COUNTER_WRAP when both values fit in 32 bits; any other drop is unknown.
+     */
+    static long counterDelta(long newer, long older, long newerUptime, long olderUptime) {
+      if (newer < 0 || older < 0) {
+        return -1L;
+      }
+      if (newerUptime >= 0 && olderUptime >= 0 && newerUptime < olderUptime) {
+        return -1L;
+      }
+      if (newer >= older) {
+        return newer - older;
+      }
+      if (older < COUNTER_WRAP && newer < COUNTER_WRAP) {
+        return newer + COUNTER_WRAP - older;
+      }
+      return -1L;
     }
 
     public String toString() {
